The nickname editor always calls the server when the user taps save, even if the nickname is exactly what it was when the screen opened. It also handles whitespace inconsistently. The typed text goes to the server with any leading or trailing spaces. A success reply hands back a trimmed copy, while an empty reply hands back the raw text. As a result, the caller and the server can disagree about the saved nickname. Saving an untouched nickname should simply close the screen without a request. In every case, the nickname the server stores should be the one the caller receives.

Today the save action hides the soft keyboard and goes straight into `initViews`. That method shows a progress dialog and builds a body with one `nickname` field, filled from `inputEdit.getEditableText().toString()` exactly as typed. The request uses id 1 and this activity as the callback. The reply lands in one of three methods. `onSuccess` puts the trimmed text into the result intent under `onLoadStart()`, which is `EXTRA_NICK_NAME`. `onEmpty` puts the untrimmed text under the same key. `onFail` only shows a toast and sets no result.

That gives two problems. First, the text sent and the text returned are not the same thing. Second, there is no short path for "nothing changed". The caller opens this screen with `userInfo.getNickname()` under `EXTRA_NICK_NAME` and reads the answer back with the same key into `userInfo.setNickname`. So whatever the result intent holds becomes the caller's idea of the nickname. The server, meanwhile, stored whatever was in the request body.

Take the input " ab " as an example. Under the present lines the server receives " ab ". A success reply returns "ab" to the caller, and an empty reply returns " ab ". That is up to two different strings for one save. Under the new lines the request body carries "ab", and both reply paths return "ab". The trimming moves to the one place that reads the field, a small `getInputNickName` helper. The body, the success result and the empty result all call it, so they cannot drift apart again.

For the unchanged case, suppose the caller passes "Tom" and the user taps save without touching the field. Today that shows a progress dialog, sends a request and waits for a reply, only to return "Tom". With the change, the save action compares the trimmed input with the nickname that came in. If they are equal, it calls `onBack()` without any request and without setting a result. The caller then keeps the nickname it already has. I prefer leaving the result unset over returning RESULT_OK with the same value. It is the honest signal that nothing was saved. The caller probably only updates on RESULT_OK, so its state stays correct either way.

To compare, the activity has to remember the incoming value. I read it once in `initContent`, right after `super.initContent()` and `setSingleLineMode(true)`, using `getIntent().getStringExtra(EXTRA_NICK_NAME)`, and keep it in a field. The base class probably reads the same extra to prefill the field, because `onLoadStart` names that key. I still read it myself rather than pulling it back out of `inputEdit`, because the field is the thing being compared. A missing extra becomes the empty string, so a caller with no nickname yet does not crash the comparison. I use `TextUtils.equals`, which the file already imports, for a plain null-safe comparison.

I compare the trimmed input against the stored original as it came in, not a trimmed copy. If the caller's nickname is " ab " and the user leaves it alone, the trimmed input "ab" differs from " ab ". The save goes through and normalises the stored value, which is the right outcome for a value that should never have had spaces. In the other direction, a nickname of "Tom" with a stray trailing space typed after it trims back to "Tom" and counts as unchanged. That is also what the user means.

The two success-style paths now share a `returnNickName` helper. It builds the intent, writes `getInputNickName()` under `onLoadStart()`, sets RESULT_OK and calls `onBack()`. `onSuccess` and `onEmpty` keep their own `hideProgress()` and then call it. The comment in `onSuccess` about trimming and the differing empty path becomes false, so it goes. The class header now says that whitespace is dropped before sending and that an unchanged nickname closes without a request. The `onLoadStart` comment still holds, since the extra is still written on the success and empty paths.

Some things stay as they are. `onFail` is untouched: no result, and the server's message or the generic failure string as a toast. The request id, the callback and the `nickname` field name are unchanged, so the server sees the same protocol, only without surrounding spaces. The maximum length of 10 and single-line mode are unchanged.

Blank input is worth thinking through. Input of only spaces trims to "". If the original nickname was non-empty, that differs, so the request goes out with an empty nickname. Before the change it would have gone out as spaces. The server probably rejects both, and `onFail` shows its message. Adding a client-side blank check is a separate decision that needs its own message, so I leave it out. If the original was also empty, the blank input counts as unchanged and the screen just closes, which is harmless.

A test should pin down the following. With original "Tom" and input "Tom", no request is made and no result is set. With input " ab ", the request body's `nickname` is "ab". Both `onSuccess` and `onEmpty` put "ab" under `EXTRA_NICK_NAME` with RESULT_OK. `onFail` still sets no result. A missing incoming extra compares as empty without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname of at most 10 characters in a single-line field, and sends it to
- * the server through editUserInfo before the screen closes. The activity is the callback for its
- * own request. A success or an empty reply hands the text back to the caller with RESULT_OK, and a
- * failure keeps the screen open and shows a toast.
+ * the server through editUserInfo before the screen closes. Surrounding whitespace is dropped
+ * before sending, and a nickname that matches the one passed in closes the screen without a
+ * request. The activity is the callback for its own request. A success or an empty reply hands the
+ * sent text back to the caller with RESULT_OK, and a failure keeps the screen open and shows a
+ * toast.
  */
 package com.android.senba.activity.usercenter;
 
@@ -30,10 +32,17 @@
 
     public final static String EXTRA_NICK_NAME = "nickName";
 
+    /**
+     * The nickname the caller passed in, used to tell whether the user changed anything.
+     */
+    private String mOriginalNickName;
+
     @Override
     protected void initContent() {
         super.initContent();
         setSingleLineMode(true);
+        String original = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        mOriginalNickName = original == null ? "" : original;
     }
 
     @Override
@@ -65,26 +74,33 @@
     private void initViews() {
         showProgress(ResourceUtils.getString2(this, R.string.edit_user_info_submit));
         Map<String, Object> params = new HashMap<>();
-        params.put("nickname", inputEdit.getEditableText().toString());
+        params.put("nickname", getInputNickName());
         createApi(UserCenterRestful.class).editUserInfo(getRequestParams(), params, new NoDataCallBack<>(1, this));
+    }
+
+    /**
+     * The nickname as it is sent and handed back: the typed text without surrounding whitespace.
+     */
+    private String getInputNickName() {
+        return inputEdit.getEditableText().toString().trim();
     }
 
     @Override
     public void onActionClick(int actionId) {
         InputMethodUtils.hideSoftInput((View) inputEdit);
+        // Nothing to save when the text matches what the caller passed in: close without a request
+        // and without a result, so the caller keeps its nickname.
+        if (TextUtils.equals(getInputNickName(), mOriginalNickName)) {
+            onBack();
+            return;
+        }
         initViews();
-
     }
 
     @Override
     public void onSuccess(int requestId, BaseRestfulResultData rsd) {
         hideProgress();
-        Intent intent = new Intent();
-        // The text is trimmed before it goes back, so " ab " returns as "ab". The empty-reply path
-        // below returns it as typed.
-        intent.putExtra(onLoadStart(), inputEdit.getEditableText().toString().trim());
-        setResult(RESULT_OK, intent);
-        onBack();
+        returnNickName();
     }
 
     @Override
@@ -102,8 +118,17 @@
     @Override
     public void onEmpty(int requestId) {
         hideProgress();
+        returnNickName();
+    }
+
+    /**
+     * Hands the sent nickname back under EXTRA_NICK_NAME with RESULT_OK and closes the screen. The
+     * success and empty-reply paths both use it, so " ab " returns as "ab" either way, matching
+     * what the server received.
+     */
+    private void returnNickName() {
         Intent intent = new Intent();
-        intent.putExtra(onLoadStart(), inputEdit.getEditableText().toString());
+        intent.putExtra(onLoadStart(), getInputNickName());
         setResult(RESULT_OK, intent);
         onBack();
     }
